Retrying a failed load on the travels list does not reliably repeat what failed. After a successful retry, the retry button stops responding for good. A failed parse of the held document, seen after returning from an entry, retries whichever page the list last paged to. The list is then rebuilt from that page alone. A page load still running when the user comes back from an entry can also append its rows to the freshly rebuilt list. Each retry should repeat the load that actually failed, and only the newest load should change the list.

Today every load is a DromAsyncTask that is started and then forgotten. The activity keeps no reference to it, so a newer load cannot cancel it, and a finished task has no way to tell whether its result still belongs on screen. The two lock flags are the only coordination, and they are released unevenly in onPostExecute. Success clears mAddLocker. Failure clears mMyButtonLocker.

The retry lock is the plainest fault. onButtonRetryClick sets mMyButtonLocker to true and starts a task. Only the failure branch of onPostExecute sets it back to false. When the retry succeeds the flag stays true, so the next time any load fails and the retry dialog appears, tapping the button does nothing. Nothing else in these lines resets it. The lock is meant to stop a second retry while one is pending, so it should be released whenever the task finishes, whatever the outcome.

The second fault is what a retry fetches. onButtonRetryClick always uses the one-argument constructor. That means a network fetch of whatever mLink holds when the task is built, and the old onPreExecute copies mLink into m_link at start. mLink is not the link of the load that failed. addMore overwrites it with mNextLink on every page. Take this case: the user opens the list, taps the category row twice, opens an entry and comes back with a document held. onActivityResult clears mListData, mAdapter and item and parses the document locally. If that parse fails, retry fetches mLink, which now points at the third page. fillPageContent finds both the list and the adapter null and builds a brand-new list holding only that page's rows. The first two pages are silently gone. The intended result is a list that starts at the first page.

The third fault is stale results. Suppose the user taps the category row, then opens an entry before the page arrives and comes back with a document. onActivityResult nulls the list and starts a local parse. If the local parse finishes first, the adapter is rebuilt. Then the old page task lands, fillPageContent drops the last row of the new list and appends a page that was requested for the old one. If the old task lands first, it finds the list null and builds the adapter from a single page. The local result then treats its own rows as a page to append.

I want one load to be authoritative at a time. The activity keeps the pending task in a field. Starting any load goes through a single helper that cancels the previous pending task, records the new one, forgets any earlier failure, and executes it. onPostExecute first checks that the task is neither cancelled nor replaced, by comparing the field with itself. Otherwise it returns without touching the list, the locks or the dialogs. On newer platforms a cancelled task does not even reach onPostExecute, but the identity check also covers a task that was replaced before it could be cancelled. I cancel without interrupting. The result is ignored either way, and interrupting the parser mid-read gains nothing.

For retry, the task that failed is kept in a second field. Retry rebuilds a fresh task from it, because an AsyncTask cannot be executed twice. A failed network load is fetched again from its own m_link, so a failed second page is retried as the second page and appended as before. The list still exists, so fillPageContent takes its append branch. A failed local parse is handled differently. Parsing the same held document again would most likely fail again. The old behaviour of going to the network is the useful part; only the link was wrong. So a failed local load retries by fetching the first page over the network. The first page's address is captured into a field in onCreate, after mLink is set to it. That way I repeat no literal and nothing drifts if that line changes.

A local load only ever runs against an empty list: in onCreate nothing is built yet, and onActivityResult has just cleared the list and the adapter. The fresh fetch therefore builds the list from the first page, which is what the user would see on a cold start. If no failure is recorded, retry falls back to the old behaviour and fetches mLink with the one-argument constructor. That keeps the button harmless in any state I have not anticipated.

To carry the link explicitly, DromAsyncTask gets a three-argument constructor taking the context, the local flag and the link. The existing constructors now read mLink when they are constructed rather than in onPreExecute. Every construction happens on the UI thread, right before execution, so the value they capture is the same one onPreExecute would have read. The comment there changes to say the link is fixed when the task is built. The local field keeps its documented default: the one-argument constructor still leaves it false.

I considered a simpler path: have retry always pass true for local whenever GlobalStorage.getDocument() is non-null. That is the check onCreate and onActivityResult already make. It would loop on a document that does not parse, and it still says nothing about failed page loads. I also considered fixing only the lock flags. That leaves both the wrong-page retry and the stale append in place. Tracking the task itself fixes all three with one mechanism.

In onPostExecute, a current task clears the pending field and mMyButtonLocker on both branches. Success also clears the recorded failure, keeps the existing order of saving mNextLink, filling the page, releasing mAddLocker and calling showResult. Failure records itself and shows the retry dialog. mAddLocker stays held after a failed page, as it does now, so the category row cannot start a second fetch of the same page beside the retry. The next successful load releases it. That includes a successful retry after a failed page load, and a local reload after a cancelled one.

One edge case needs a dedicated line. If a retry is pending when onActivityResult starts the local reload, the retry task is cancelled and never reaches onPostExecute. Its hold on mMyButtonLocker would then never be released. onActivityResult therefore clears mMyButtonLocker itself before starting the reload. addMore needs no such care. It only runs while mAddLocker is false, and in that state no page or retry load is pending that it could cancel.

onCreate collapses its two branches into one start whose local flag is the held-document check, so the behaviour of the first load is unchanged. addMore keeps assigning mLink from mNextLink, since other code may rely on mLink tracking the current page, and then starts its task through the helper. The comments above addMore, onActivityResult and the retry path are updated. The old claim that both addMore and onButtonRetryClick use the one-argument constructor stops being true for retry.

Row progress is unaffected. onPreExecute still shows it in the tapped row when item is set and in the whole-screen bar otherwise. A cancelled task leaves a spinner only in rows of a list that onActivityResult has already discarded.

A test should pin down four things. First, after a successful retry mMyButtonLocker is false again, so a later failure can be retried. Second, after a failed local parse, the retry task is non-local and carries the first page's link rather than mLink. Third, after a failed page load, the retry carries that page's link and appends to the existing rows. Fourth, a task replaced by onActivityResult leaves the rebuilt list untouched when it finishes.

@@ -38,6 +38,19 @@
 	 * the whole-screen bar.
 	 */
 	NewsListItem item = null;
+	/**
+	 * Address of the first page, fetched by a retry after the held document fails to parse.
+	 */
+	String mFirstLink = null;
+	/**
+	 * Load that is still pending, or null. Only its result reaches the list; a load that has
+	 * been cancelled or replaced is ignored when it finishes.
+	 */
+	DromAsyncTask mPendingTask = null;
+	/**
+	 * Load that failed last, or null. The retry button repeats it.
+	 */
+	DromAsyncTask mFailedTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +63,11 @@
 		this.initControlls();
 		this.initControllsParams();
 		
+		// Kept for a retry after the held document fails to parse.
+		mFirstLink = mLink;
 		// If GlobalStorage already holds a document, it is parsed in place instead of fetching
 		// mLink.
-		if (GlobalStorage.getDocument() != null) {
-			DromAsyncTask assyncTask = new DromAsyncTask(this, true);
-			assyncTask.execute();
-		} else {
-			DromAsyncTask assyncTask = new DromAsyncTask(this, false);
-			assyncTask.execute();
-		}
+		startLoad(new DromAsyncTask(this, GlobalStorage.getDocument() != null));
 	}
 
 	class DromAsyncTask extends AsyncTask<Void, Void, Boolean>{
@@ -72,20 +81,27 @@
 		 */
 		boolean local = false;
 		
+		// The link is fixed when the task is built on the UI thread, so a later change to mLink
+		// does not affect a task that is already created. Without a link argument mLink is used.
 		public DromAsyncTask(Context context) {
 			this.context = context;
+			this.m_link = mLink;
 		}
 		
 		public DromAsyncTask(Context context,boolean local) {
 			this.context = context;
 			this.local = local;
+			this.m_link = mLink;
+		}
+
+		public DromAsyncTask(Context context, boolean local, String link) {
+			this.context = context;
+			this.local = local;
+			this.m_link = link;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();		
-			// mLink is read once here on the UI thread, so a later change to mLink does not affect
-			// a task that is already running.
-			m_link = mLink;
 			if (item != null)
 				item.rowViewsManager.showProgressBar();
 			else
@@ -116,7 +132,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);				
+			// A task that was cancelled or replaced by a newer load leaves the list alone.
+			if (isCancelled() || mPendingTask != this)
+				return;
+			mPendingTask = null;
+			// The retry lock is released whatever the outcome, so a later failure can be retried.
+			mMyButtonLocker = false;
 			if (result){
+				mFailedTask = null;
 				// Saved for the next addMore call. mAddLocker is released only after the new rows
 				// are in place.
 				mNextLink = m_next_link;
@@ -124,7 +147,8 @@
 				mAddLocker = false;
 				showResult();
 			}else{
-				mMyButtonLocker = false;
+				// Kept so that a retry repeats this load rather than whatever mLink holds now.
+				mFailedTask = this;
 				showRetryDialog();					
 			}
 		}
@@ -170,32 +194,58 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Does nothing on return unless a document is held. Clearing the list, adapter and tapped
-		// row makes fillPageContent build a fresh adapter from the re-parsed document.
+		// row makes fillPageContent build a fresh adapter from the re-parsed document. A load still
+		// pending is cancelled, so an older page cannot land in the rebuilt list; a cancelled
+		// retry never finishes, so its lock is released here.
 		if (GlobalStorage.getDocument() != null) {
 			mListData = null;
 			mAdapter = null;
 			item = null;
-			DromAsyncTask assyncTask = new DromAsyncTask(this, true);
-			assyncTask.execute();
+			mMyButtonLocker = false;
+			startLoad(new DromAsyncTask(this, true));
 		}		
 	}
 
 	@Override
 	public void addMore() {
-		// addMore and onButtonRetryClick use the one-argument constructor, so both fetch mLink
-		// over the network.
+		// addMore uses the one-argument constructor, so it fetches mLink over the network.
 		mLink = mNextLink;
-		DromAsyncTask assyncTask = new DromAsyncTask(this);
-		assyncTask.execute();
+		startLoad(new DromAsyncTask(this));
 	}
 
 	@Override
 	public void onButtonRetryClick(View view) {
 		if (!mMyButtonLocker){
 			mMyButtonLocker = true;
-			DromAsyncTask assyncTask = new DromAsyncTask(this);
-			assyncTask.execute();
-		}		
+			startLoad(createRetryTask());
+		}		
+	}
+
+	/**
+	 * Starts a load as the only one whose result counts. A load still pending is cancelled and
+	 * any earlier failure is forgotten.
+	 */
+	private void startLoad(DromAsyncTask task){
+		if (mPendingTask != null)
+			mPendingTask.cancel(false);
+		mPendingTask = task;
+		mFailedTask = null;
+		task.execute();
+	}
+
+	/**
+	 * Rebuilds the load that failed last. A failed network load is fetched again from the same
+	 * link. A failed parse of the held document fetches the first page over the network instead;
+	 * the list is still empty then, so it is built afresh. Without a failed load, mLink is
+	 * fetched.
+	 */
+	private DromAsyncTask createRetryTask(){
+		DromAsyncTask failed = mFailedTask;
+		if (failed == null)
+			return new DromAsyncTask(this);
+		if (failed.local)
+			return new DromAsyncTask(this, false, mFirstLink);
+		return new DromAsyncTask(this, false, failed.m_link);
 	}
 
 	@Override
